The waiting dialog is not tied to the activity's lifecycle. If the activity is destroyed while the dialog is up, by back navigation or a configuration change, its window leaks. Network callbacks that later show, update or cancel the dialog then act on a dead window and can crash. Once the activity is gone, the dialog should be closed and late calls should do nothing.

The activity keeps one waiting dialog in dlgWaitting and rebuilds it only when a different layout id is requested. Nothing ever closes it when the activity goes away. If the dialog is on screen when onDestroy runs, the framework reports a leaked window. The field still holds that dialog, so a later cancelWaittingDlg from an async callback calls dismiss on a window that is no longer attached. That call can throw. The other direction is just as fragile. A request started from this activity, such as the keyword lookup issued through getApp().getApi(), probably calls showWaittingDlg when it finishes. If the activity is already finishing or destroyed, showWaittingDlg still builds a Dialog against a dead window token and calls show, and that can fail with a BadTokenException.

The fix has two parts. First, I override onDestroy so it dismisses the dialog if it is showing, drops the reference and resets the remembered layout id to 0, the same starting state a fresh activity has. It also sets a destroyed flag. Second, showWaittingDlg returns at once when isFinishing() is true or the flag is set. I cannot rely on isFinishing() alone. On a rotation, onDestroy runs while isFinishing() is still false, and callbacks aimed at the old instance would otherwise rebuild a dialog on it. isDestroyed() would avoid the extra field, but it needs a newer API level than this support-library based activity may target, so a plain boolean is safer.

After destruction, cancelWaittingDlg and updateWaittingDlgMessage need no new code. Both already do nothing when dlgWaitting is null, and onDestroy leaves it null. The one-shot message dialog is not kept in a field, so it is outside this change. The documented reuse of the waiting dialog after dismissal still holds for the whole life of the activity. The early return means a late showWaittingDlg call now does nothing instead of showing something, and its cancel listener is never attached. That is the intended behaviour, because there is nothing left to show it on. Subclasses that override onDestroy must still call super, which is normal Android practice anyway.

Take a first example: the user presses back while a request is running, and its callback calls showWaittingDlg("加载中"). Today this builds and shows a dialog on a finishing activity, which either leaks or fails at show. With the fix, isFinishing() is true and the call returns without building anything. In a second example, the dialog is showing when the device rotates and the callback later calls cancelWaittingDlg. Today the leak is reported at destroy and the later dismiss targets a detached window. With the fix, onDestroy has already dismissed the dialog and set the field to null, so the later cancel does nothing.

A test should destroy the activity while the waiting dialog is showing and check that it is no longer showing. It should then call showWaittingDlg, updateWaittingDlgMessage and cancelWaittingDlg and check that none of them throws and that no dialog appears. A second case should finish the activity without destroying it and confirm that showWaittingDlg builds nothing.

@@ -130,6 +130,12 @@
     
     public void showWaittingDlg(int layoutId, String msg, DialogInterface.OnCancelListener onCancelListener) {
         
+        // A finishing or destroyed activity has no usable window for the dialog, so a late call
+        // (for example from a network callback) must neither build nor show it.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        
         // Starting with lastLayoutId at 0, the first call always builds a dialog; later calls
         // build a new one only for a different layout, dismissing the old one first.
         if (dlgWaitting == null || getLastLayoutId() != layoutId ) {
@@ -207,6 +213,25 @@
     }
     
     
+    /**
+     * Set in onDestroy so that late callbacks no longer build or show the waiting dialog.
+     */
+    private boolean destroyed;
+    
+    @Override
+    protected void onDestroy() {
+        // A waiting dialog still on screen would leak its window once the activity is gone, and a
+        // later dismiss from an async callback would target a window that is no longer attached.
+        destroyed = true;
+        if (dlgWaitting != null) {
+            if (dlgWaitting.isShowing())
+                dlgWaitting.dismiss();
+            dlgWaitting = null;
+        }
+        setLastLayoutId(0);
+        super.onDestroy();
+    }
+    
     //////////////// 接口继承 ////////////////////
   	@Override
   	public void onTabActivityResult(int requestCode, int resultCode, Intent data) {
